When a habit report loads incompletely or fails, logcat shows nothing from this view model. Unrecognised group types, responses without a group list, and error codes all vanish silently. Record each case with the report id, so that an empty screen can be diagnosed. User-visible behaviour must stay the same.

The `when` on `data.way_type` has no `else` branch, so a group with an unexpected type matches nothing and disappears. The `?.` chain over the groups also does nothing when the bean or its `list` is null. In `onError`, `code` is never used, and `msg?.let { toast(it) }` shows nothing when `msg` is null. In each case the user may see an empty or stale screen, and this class leaves no clue about which case it was.

I write warnings with Android's `Log` from inside the two callbacks, because that is where the report id, the `way_type` and the error code are all known. Showing more toasts would put diagnostics in front of users, and treating an unknown type as normal or special would be a guess about the data. Therefore the unknown group is still skipped and the toast keeps its present condition. The tag sits in a private companion constant, and at 21 characters it fits the 23-character tag limit of older Android versions.

For a report id of "42" with a group whose `way_type` is 3, the present `when` does nothing. With the change it still sets neither list, but logs `loadReport: ignoring group with way_type=3, id=42`. For `onError(500, null)`, the present code only hides the loading state. The new code does the same after logging `loadReport: request failed, id=42, code=500, msg=null`. The message may be null here, and string interpolation handles that.

The missing-list check uses `bean?.list == null`, so one warning covers both a null bean and a bean without groups. An empty list logs nothing, because it is probably a legitimate answer for a report with no entries. `HabitReportActivity` and `HabitReportListFragment` obtain this class through `ViewModelProvider`, and the constructor is unchanged, so they need no adjustment. A test should pin down one warning for each of the three cases and none for types 1 and 2. On a plain JVM it would have to stub `Log`.

@@ -6,6 +6,7 @@
  */
 package com.ellerix.parent.encourage.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.ellerix.common.api.ApiObserver
 import com.ellerix.common.api.RetrofitManager
@@ -14,6 +15,10 @@
 import com.ellerix.parent.encourage.data.ReportListBean
 
 class HabitReportViewModel2 : BaseViewModel() {
+
+    private companion object {
+        const val TAG = "HabitReportViewModel2"
+    }
 
     val reportList = MutableLiveData<ReportListBean>()
     val normalReportList = MutableLiveData<MutableList<ReportListBean.HabitReportBean.ReportDataBean>>()
@@ -38,11 +43,23 @@
                             2 -> {
                                 specialReportList.setValue(data.list)
                             }
+                            else -> {
+                                Log.w(
+                                    TAG,
+                                    "loadReport: ignoring group with way_type=${data.way_type}, id=$id"
+                                )
+                            }
                         }
+                    }
+                    // Covers both a null bean and a bean without groups; an empty list is not logged.
+                    if (bean?.list == null) {
+                        Log.w(TAG, "loadReport: response has no group list, id=$id")
                     }
                 }
 
                 override fun onError(code: Int, msg: String?) {
+                    // Logged even when msg is null, in which case no toast is shown.
+                    Log.w(TAG, "loadReport: request failed, id=$id, code=$code, msg=$msg")
                     hideLoading()
                     msg?.let { toast(it) }
                 }
